Several rules of a round are written out more than once in `DralenexEngine`. The all-pass ending appears twice in bidding, clearing the tricks appears in both `shuffleAndDeal` and `selectMode`, the move into card play is spelled out in three methods, and the scoring branches repeat the same make-or-fail and defender rules. Anyone adjusting one of these rules has to find every copy, and a missed copy leaves the phase, turn, lead or scores inconsistent. Each of these rules should be stated once. Play, scores, phases and public members must behave exactly as they do today.

The engine keeps its state in public mutable fields, and each action moves the round forward by assigning several of them together. The trouble is that the same groups of assignments are typed out again wherever they are needed. Nothing is wrong in the results today, so this is purely about making each rule live in one place without moving any outcome.

Bidding has the clearest redundancy. `pass` checks `!hasBid && actedPlayers.size >= 4`, sets `lastRoundScores` to two zeros, sets `phase` to `ROUND_OVER` and returns. `advanceBidding`, which `pass` would otherwise call, tests `actedPlayers.size >= 4` itself, and its `else` branch does the same two assignments when there is no bid. The early branch in `pass` therefore only anticipates what the next call does anyway.

I take four passes in a row, starting from a fresh deal, as the example. On the fourth call `actedPlayers` holds 4 seats and `hasBid` is false. Under the present lines `pass` ends the round itself. Without its own check it calls `advanceBidding`, where the size test succeeds, `hasBid` fails the inner condition, and the `else` branch sets the zero deltas and `ROUND_OVER`. Neither path touches `currentPlayerToAct`, so the final state is identical. The remark about four passes belongs in that `else` branch, next to the code that implements it.

Trick clearing is the second copy. `shuffleAndDeal` and `selectMode` both reset `trickNumber`, `currentTrick`, `trickWinnerHistory` and `completedTricks`. I move those four assignments into a private `clearTricks`. The deal additionally sets `lastCompletedTrick` and `lastTrickWinner` to null, while `selectMode` does not. I keep those two assignments in `shuffleAndDeal`, because folding them into the shared function would make `selectMode` clear fields that it leaves alone now. The comment on `clearTricks` says so, since that is the mistake a later reader is most likely to make.

The third repetition is the pair `currentPlayerToAct` and `leadPlayerThisTrick`. The deal, the Dralenex branch of `selectMode`, `noSwitch` and `completeSwitch` all set both fields to the same seat. A small private `giveLead` says that in one call. On top of it, `startCardPlay` sets `phase` to `CARD_PLAY` and gives the lead, which is exactly what `noSwitch`, `completeSwitch` and the ordinary branch of `selectMode` do at the end.

I considered a single function that takes both the target phase and the seat. It would cover the deal and the card switch as well, but each call would then read as a generic state setter, and the phrase "start card play" would disappear from the three places where it is the whole point. Two small functions keep the call sites readable. I also leave the `MODE_SELECTION` step in `advanceBidding` as it is, because it sets only `currentPlayerToAct` and does not touch `leadPlayerThisTrick`.

The ordinary branch of `selectMode` needs care. It assigns `leadPlayerThisTrick` from `currentPlayerToAct`, not from `wb.playerIndex`. After normal bidding these are the same seat, because `advanceBidding` puts the winning bidder on turn. However, `GameStateHolder` assigns `winningBid` directly on an engine, so the two can probably differ there. I therefore pass `currentPlayerToAct` to `startCardPlay`. Assigning that field to itself is harmless, and the lead goes to the same seat as before in every state.

`noSwitch` reads `winningBid` twice: once inside nested `let` calls to return an offered card, and again to find the bidder. I want one read, but the order matters. At present `switchOfferedCard` becomes null even when `winningBid` is null and the method returns early. Checking `winningBid` first would be shorter and would change that corner. So I take the offered card into a local, clear the field, then return if there is no winning bid, and only then put the card back and start card play.

As an example, suppose seat 1 holds the winning Dralenex bid, has five cards in hand and has one card offered. Today `noSwitch` adds the offered card to `hands[1]`, which brings it back to six, clears the offer, and sets `CARD_PLAY` with seat 1 on turn and on lead. The reordered method leaves the same six cards in the same order, with the returned card at the end, and the same three fields set. With no offer, the local is null and nothing is added to the hand.

Scoring is the last place. The two branches of `applyScoring` differ only in how much the bid is worth and in what counts as making it. The sign rule and the line that gives the defenders `defendersTricks` are the same in both. I name the two real differences `stake` and `made`, and then write the makers' and defenders' entries once each.

The tests for success are not quite the same, and I keep them as they are. A Dralenex bid compares `makersTricks == 6`, and a numeric bid compares `makersTricks >= bid.numericTricks`. It is tempting to reduce both to a needed trick count with `>=`, which should agree for any ordinary six-trick round. But `trickWinnerHistory` feeds those counts from state that outside code may be able to set, so keeping the exact comparisons costs nothing and leaves no case to argue about. Each bid property is also still read only for the kind of bid it belongs to.

With a bid of 4 by team 0 and 3 tricks taken, the present `else` branch gives deltas of -4 and 3. The new lines compute `stake` as 4 and `made` as false, so they also give -4 and 3. With a Dralenex of multiplier 2 and five tricks, the present code gives -24 to the makers and 1 to the defenders. The new lines get a `stake` of 24, and `made` is false because 5 is not 6, which yields the same pair.

Callers should notice nothing. `GameActionApplier` still calls `pass`, `selectMode`, `completeSwitch` and `noSwitch` with the same arguments, and none of those signatures change. The new functions are private, so they add nothing to what the rest of the program can use. The fields are still assigned within the same call, and probably nothing observes them between two assignments. If some caller did watch them from another thread, that would already be unsafe today.

Tests should fix the corners that a careless merge would break. Four passes must end in `ROUND_OVER` with zero deltas and a null `winningBid`. `selectMode` without a winning bid must still set the mode and clear the tricks, and it must leave `lastCompletedTrick` as it was. An ordinary mode chosen while `currentPlayerToAct` differs from the bidder must give the lead to the seat on turn. `noSwitch` after an offer must restore the card, and both kinds of bid should be scored just below and exactly at their target.

@@ -119,15 +119,30 @@
         lastBidder = null
         lastBidValue = null
         hasBid = false
+        clearTricks()
+        lastCompletedTrick = null
+        lastTrickWinner = null
+        // The first bidder also leads the first trick unless `selectMode` changes it.
+        giveLead(startingPlayer)
+    }
+
+    /**
+     * Clears the trick record of the round. `lastCompletedTrick` and `lastTrickWinner` keep their
+     * values, because only `shuffleAndDeal` resets them.
+     */
+    private fun clearTricks() {
         trickNumber = 0
         currentTrick = mutableListOf()
         trickWinnerHistory = mutableListOf()
         completedTricks = mutableListOf()
-        lastCompletedTrick = null
-        lastTrickWinner = null
-        // The first bidder also leads the first trick unless `selectMode` changes it.
-        currentPlayerToAct = startingPlayer
-        leadPlayerThisTrick = startingPlayer
+    }
+
+    /**
+     * Puts one seat both on turn and on lead.
+     */
+    private fun giveLead(playerIndex: Int) {
+        currentPlayerToAct = playerIndex
+        leadPlayerThisTrick = playerIndex
     }
 
     // ------------------------------------------------------------------ //
@@ -148,18 +163,11 @@
     fun pass(playerIndex: Int) {
         passedPlayers.add(playerIndex)
         actedPlayers.add(playerIndex)
-        // Four passes with no bid end the round at once with zero deltas.
-        if (!hasBid && actedPlayers.size >= 4) {
-            lastRoundScores = mutableListOf(0, 0)
-            phase = GamePhase.ROUND_OVER
-            return
-        }
         advanceBidding()
     }
 
     private fun advanceBidding() {
-        // Once every seat has acted, the last bid wins and that bidder chooses the mode; with no
-        // bid the round ends unscored.
+        // Once every seat has acted, the last bid wins and that bidder chooses the mode.
         if (actedPlayers.size >= 4) {
             val lb = lastBidder
             val lv = lastBidValue
@@ -168,6 +176,7 @@
                 phase = GamePhase.MODE_SELECTION
                 currentPlayerToAct = lb
             } else {
+                // Four passes with no bid end the round at once with zero deltas.
                 lastRoundScores = mutableListOf(0, 0)
                 phase = GamePhase.ROUND_OVER
             }
@@ -190,24 +199,27 @@
         // Trick state is cleared before the winning bid is checked, so a call made with no winning
         // bid still sets the mode and clears the tricks.
         selectedMode = mode
-        trickNumber = 0
-        currentTrick = mutableListOf()
-        trickWinnerHistory = mutableListOf()
-        completedTricks = mutableListOf()
+        clearTricks()
         val wb = winningBid ?: return
         if (wb.bid.isDralenex) {
             // The partner sits across the table from the bidder and sits out the card play.
             dralenexPartnerIndex = (wb.playerIndex + 2) % 4
             switchOfferedCard = null
             phase = GamePhase.CARD_SWITCH
-            currentPlayerToAct = wb.playerIndex
-            leadPlayerThisTrick = wb.playerIndex
+            giveLead(wb.playerIndex)
         } else {
             dralenexPartnerIndex = null
-            phase = GamePhase.CARD_PLAY
             // Here `currentPlayerToAct` is still the winning bidder, as set in `advanceBidding`.
-            leadPlayerThisTrick = currentPlayerToAct
-        }
+            startCardPlay(currentPlayerToAct)
+        }
+    }
+
+    /**
+     * Opens card play with `leader` leading the first trick.
+     */
+    private fun startCardPlay(leader: Int) {
+        phase = GamePhase.CARD_PLAY
+        giveLead(leader)
     }
 
     // ------------------------------------------------------------------ //
@@ -217,14 +229,12 @@
     fun noSwitch() {
         // Declines the switch. The bidder leads with the hand as it stands.
         if (phase != GamePhase.CARD_SWITCH) return
+        val offered = switchOfferedCard
+        switchOfferedCard = null
+        val wb = winningBid ?: return
         // A card already offered goes back to the bidder's hand.
-        winningBid?.let { wb -> switchOfferedCard?.let { hands[wb.playerIndex].add(it) } }
-        switchOfferedCard = null
-        val wb = winningBid ?: return
-        val bidder = wb.playerIndex
-        phase = GamePhase.CARD_PLAY
-        currentPlayerToAct = bidder
-        leadPlayerThisTrick = bidder
+        if (offered != null) hands[wb.playerIndex].add(offered)
+        startCardPlay(wb.playerIndex)
     }
 
     fun offerSwitch(card: DralenexCard, bidderIndex: Int) {
@@ -254,9 +264,7 @@
         // Partner → bidder
         hands[wb.playerIndex].add(partnerCard)
         switchOfferedCard = null
-        phase = GamePhase.CARD_PLAY
-        currentPlayerToAct = wb.playerIndex
-        leadPlayerThisTrick = wb.playerIndex
+        startCardPlay(wb.playerIndex)
     }
 
     /**
@@ -380,22 +388,16 @@
         val makersTricks = tricksByTeam[makersTeam]
         val defendersTricks = tricksByTeam[1 - makersTeam]
 
+        // A Dralenex is worth multiplier × 12 and needs all six tricks. For example, multiplier 2
+        // gives +24 or -24. Any other bid is worth its own number and needs at least that many
+        // tricks. For example, a bid of 4 gives +4 with 4 or more tricks and -4 with only 3.
+        val stake = if (bid.isDralenex) bid.dralenexMultiplier * 12 else bid.numericTricks
+        val made = if (bid.isDralenex) makersTricks == 6 else makersTricks >= bid.numericTricks
+
         val delta = intArrayOf(0, 0)
-
+        delta[makersTeam] = if (made) stake else -stake
         // Defenders score one point per trick they took, whatever the bid.
-        if (bid.isDralenex) {
-            // A Dralenex is worth multiplier × 12 and needs all six tricks. For example, multiplier
-            // 2 gives +24 or -24.
-            val points = bid.dralenexMultiplier * 12
-            delta[makersTeam] = if (makersTricks == 6) points else -points
-            delta[1 - makersTeam] = defendersTricks
-        } else {
-            val bidAmount = bid.numericTricks
-            // A bid of 4 that takes 4 or more tricks earns +4 and the defenders get 6 minus the
-            // makers' tricks. With only 3 tricks the makers get -4 and the defenders get +3.
-            delta[makersTeam] = if (makersTricks >= bidAmount) bidAmount else -bidAmount
-            delta[1 - makersTeam] = defendersTricks
-        }
+        delta[1 - makersTeam] = defendersTricks
 
         lastRoundScores = mutableListOf(delta[0], delta[1])
         teamScores[0] += delta[0]
